When a budget import or sync goes wrong, the log shows almost nothing useful. There is no record of which import type, sync mode or parser was used, how long parsing took, or whether parsing was the step that failed. Payee location carry-over logs each row but never a total, and a dropped location says only "No GUID for payee" without naming the payee. An unknown sync mode throws without recording the mode. The import log should let someone reconstruct what happened from start to finish, without changing any import behaviour, exception or stored value.

Today importData writes only two debug lines of its own, "Old import type: " and "New import type: ", each followed by a bare number. Everything else comes from the payee location helpers at verbose level. A reader of the log sees a -1, 0, 1 or 2 and has to remember that 0 comes from sync mode 2, 1 from a JSON import, 2 from an XML import, and -1 from the default when nothing was stored. The log never states the import type enum, the sync mode or the parser class. SyncService always passes mode 2 with JSON, and ImportTask passes mode 1 with whatever type the user picked. So that one missing line already hides which of the two paths is running.

The biggest gap is around parser.parse(input). That call reads an entire exported budget and is the step that bad input will break. When it throws, the exception goes straight to the caller, and the log holds nothing to connect the failure with the import type or with how far the import got. Everything before the parse is already logged or trivial. I want one line when the parse fails and one when it succeeds, each with the import type and the elapsed milliseconds. The failing line also gets the exception's own string, which for a SAX parse error probably carries the line and column.

I add the failure line with a catch of final Exception that logs and then rethrows the same object. Java 7 precise rethrow means the compiler treats the rethrow as throwing only what the try block can throw. The diamond operator is already used for the ArrayList, so the source level allows this. The method's throws clause therefore stays valid, and callers get exactly the same exception instance as before. Nothing else is caught or wrapped. The comment stating that importVersion "Runs only after parsing has finished without throwing" remains true, and so does the later comment that an exception leaves the stored type unchanged.

I considered a stage variable updated through the whole method, with a catch around the entire body to report which stage failed. That would reindent the whole of importData to cover steps that are unlikely to fail on user input: the reset, the default categories and the version bookkeeping. Clear markers between those steps give the same information, because the last marker before the exception shows where it stopped. So I log before the reset, after the reset with elapsed time, after the parser is chosen, after the default categories and after importVersion. A final line states the total time and the stored type.

To make the numbers readable I add a small private static helper that turns a stored lastImportType value into a label: "none recorded" for -1, "sync" for 0, "JSON import" for 1, "XML import" for 2, and "unknown" otherwise. It is only used inside log strings. The preference key and the stored integers stay exactly as they are, since saved preferences depend on them. A second tiny helper returns the milliseconds since a given start, so the four timing messages do not repeat the subtraction.

The payee location helpers need the most work. loadPayeeLocations calls getString(0), getDouble(1) and getDouble(2) twice for every row, once to build the entry and once to log it. I read each column once into locals and use those for both. I also quote the name so that leading or trailing spaces show up, because matching later is by name. The inner join can yield several rows for one payee, so a plain row count could mislead. I therefore collect the distinct names in a HashSet and log the number of entries, the number of distinct names and how many rows had no name at all. A row without a name can probably never be matched by name afterwards. This needs imports of HashSet and Set from java.util, next to the existing ArrayList and List.

applyPayeeLocations currently logs "No GUID for payee" without saying which payee, which is the one case where a user's location really disappears. I include the name and the coordinates being dropped. I also count restored and dropped entries and end with a single debug summary against the list size. After a successful insert I log the coordinates and the payee GUID they were attached to. Neither helper changes what it inserts, in what order, or with which GUID and version calls. The Javadoc of both gains one sentence about the summary line.

When carry-over is skipped because the last stored type was 0, the present code is silent. The log shows "Old import type: 0" and then no location lines, which looks just like an import with no locations. I add an else branch that says the carry-over is being skipped and why. The condition itself, lastImportType != 0, stays exactly the same, so a first import with -1 still reads locations.

resolveImportType throws "Importing with unknown sync mode" without the mode that caused it. I leave the message text alone, because callers may match on it and the task is not to change exceptions. Just before the throw I log the sync mode and import type at debug level. On success I log the mapping at verbose level. The start-of-import line in importData already shows the mode, but keeping the failure context inside the method that throws seems right.

Take an ImportTask import with syncMode 1 and TYPE_XML_YNAB_3, a stored lastImportType of 2, and two saved locations. One is for a payee that still exists and one is for a payee the export no longer contains. The present log shows "Old import type: 2", "New import type: 2", two "Saving payee location:" lines, two "Fixing up payee:" lines, one "Payee GUID found:" line and one "No GUID for payee". With the new lines it opens with "Starting import: importType=TYPE_XML_YNAB_3, syncMode=1". The import type lines end in "(XML import)". Loading reports "Saved 2 payee location(s) for 2 payee name(s) before reset, 0 without a payee name". Then come the reset marker, the parser class name and the parse time. The dropped payee is named with its coordinates, the summary reads "Payee locations restored: 1, dropped: 1 of 2", and the import ends with a finish line showing the stored type 2. The stored type and the inserted rows are identical in both cases.

As a second case, a caller passing syncMode 3 with TYPE_JSON_YNAB_4 gets the same IllegalStateException before anything is reset, under both versions. Now, though, the log first shows "Starting import: importType=TYPE_JSON_YNAB_4, syncMode=3" and then "Cannot resolve import type for syncMode=3, importType=TYPE_JSON_YNAB_4".

I leave the sync key out of every message. It is an identifier for the device's version bookkeeping and adds nothing for diagnosis. I only use Logger.debug and Logger.verbose, because those are the two methods this class already calls, and I put the exception into the message string rather than assuming a throwable overload exists. Per-row detail stays at verbose, and totals and stage markers go to debug.

A test should check that a parser throwing SAXException or an unchecked exception reaches the caller as the same instance, and that lastImportType is then still the old value. It should also check that the restored and dropped counts match the inserted rows when one saved name has no matching payee, and that a last stored type of 0 still reads no locations. Finally, the describe helper should map -1, 0, 1, 2 and an out-of-range value to the expected labels.

@@ -26,7 +26,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -68,10 +70,38 @@
                 type = 1;
             }
         } else {
+            Logger.debug("Cannot resolve import type for syncMode=" + syncMode + ", importType=" + importType);
             throw new IllegalStateException("Importing with unknown sync mode");
         }
 
+        Logger.verbose("Resolved import type " + type + " from syncMode=" + syncMode + ", importType=" + importType);
         return type;
+    }
+
+    /**
+     * Gives a readable label for a stored lastImportType value. Used for log output only; the
+     * stored numbers themselves are unchanged.
+     */
+    private static String describeImportType(final int type) {
+        switch (type) {
+            case -1:
+                return "none recorded";
+            case 0:
+                return "sync";
+            case 1:
+                return "JSON import";
+            case 2:
+                return "XML import";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Milliseconds elapsed since the given start time, for log output.
+     */
+    private static long elapsedSince(final long start) {
+        return System.currentTimeMillis() - start;
     }
 
     /**
@@ -92,27 +122,41 @@
 
     /**
      * The inner join means payees without a location contribute nothing, and a payee with several
-     * locations yields one entry for each.
+     * locations yields one entry for each. The number of entries, of distinct payee names and of
+     * rows without a name is logged once all rows are read.
      */
     private List<PayeeLocation> loadPayeeLocations(final SQLiteDatabase db) {
         final List<PayeeLocation> payeeLocations = new ArrayList<>();
+        final Set<String> payeeNames = new HashSet<>();
+        int unnamed = 0;
         final String locationQuery = "SELECT name, lat, lng FROM payeeTable INNER JOIN payeeLocationsTable ON payeeTable.guid = payeeLocationsTable.payeeGuid";
         final Cursor payeeLocationCursor = db.rawQuery(locationQuery, null);
         while (payeeLocationCursor.moveToNext()) {
-            final PayeeLocation payeeLocation = new PayeeLocation(payeeLocationCursor.getString(0), payeeLocationCursor.getDouble(1), payeeLocationCursor.getDouble(2));
+            final String name = payeeLocationCursor.getString(0);
+            final double latitude = payeeLocationCursor.getDouble(1);
+            final double longitude = payeeLocationCursor.getDouble(2);
+            final PayeeLocation payeeLocation = new PayeeLocation(name, latitude, longitude);
             payeeLocations.add(payeeLocation);
-            Logger.verbose("Saving payee location: " + payeeLocationCursor.getString(0) + "," + payeeLocationCursor.getDouble(1) + "," + payeeLocationCursor.getDouble(2));
+            payeeNames.add(name);
+            if (name == null) {
+                unnamed++;
+            }
+            Logger.verbose("Saving payee location: '" + name + "'," + latitude + "," + longitude);
         }
         payeeLocationCursor.close();
+        Logger.debug("Saved " + payeeLocations.size() + " payee location(s) for " + payeeNames.size() + " payee name(s) before reset, " + unnamed + " without a payee name");
         return payeeLocations;
     }
 
     /**
      * Each saved location is matched to a payee by name in the newly parsed data. On a match, a
      * new unsynced location row is inserted with a device-generated GUID and the next device
-     * version id. Locations whose payee no longer exists are dropped.
+     * version id. Locations whose payee no longer exists are dropped. A summary of restored and
+     * dropped locations is logged at the end.
      */
     private static final void applyPayeeLocations(final BudgetBase budgetBase, final List<PayeeLocation> payeeLocations) {
+        int restored = 0;
+        int dropped = 0;
         for (final PayeeLocation payeeLocation : payeeLocations) {
             Logger.verbose("Fixing up payee: '" + payeeLocation.name + "'");
             final String guid = PayeeTable.findPayeeGuid(budgetBase.getDatabase(), payeeLocation.name);
@@ -126,31 +170,41 @@
                 location.setGuid(budgetBase.getCloudSync().generateDeviceId());
                 location.setVersion(budgetBase.getCloudSync().nextDeviceVersionId());
                 location.insert(budgetBase.getBudgetData());
+                restored++;
+                Logger.verbose("Restored location " + payeeLocation.latitude + "," + payeeLocation.longitude + " for payee " + guid);
             } else {
-                Logger.verbose("No GUID for payee");
+                dropped++;
+                Logger.verbose("No GUID for payee '" + payeeLocation.name + "', dropping location " + payeeLocation.latitude + "," + payeeLocation.longitude);
             }
         }
+        Logger.debug("Payee locations restored: " + restored + ", dropped: " + dropped + " of " + payeeLocations.size());
     }
 
     public void importData(final BudgetBase budgetBase, final Reader input) throws CloudException, IOException, ParserConfigurationException, SAXException {
         final BudgetDatabase target = budgetBase.getBudgetData();
         // The reset and every insert below rely on running inside the caller's transaction.
         target.checkInTransaction();
+        final long startTime = System.currentTimeMillis();
+        Logger.debug("Starting import: importType=" + this.importType + ", syncMode=" + syncMode);
         // -1 means no import has been recorded yet.
         final int lastImportType = AppPrefs.INSTANCE.getPrefs().getInt("lastImportType", -1);
         final int newImportType = resolveImportType(syncMode, this.importType);
 
-        Logger.debug("Old import type: " + lastImportType);
-        Logger.debug("New import type: " + newImportType);
+        Logger.debug("Old import type: " + lastImportType + " (" + describeImportType(lastImportType) + ")");
+        Logger.debug("New import type: " + newImportType + " (" + describeImportType(newImportType) + ")");
 
         List<PayeeLocation> payeeLocations = null;
         // Locations are read before resetAllExceptKeyValue and reapplied after parsing. They are
         // skipped only when the last stored type was 0; a first import (-1) still reads them.
         if (lastImportType != 0) {
             payeeLocations = loadPayeeLocations(target.getDatabase());
-        }
-
+        } else {
+            Logger.debug("Not carrying payee locations over: last import type was " + describeImportType(lastImportType));
+        }
+
+        Logger.debug("Resetting all budget data except key-value data");
         target.resetAllExceptKeyValue();
+        Logger.verbose("Reset finished after " + elapsedSince(startTime) + " ms");
 
         final ContentParser parser;
 
@@ -167,17 +221,29 @@
                 throw new IllegalStateException("Unknown parser type");
         }
 
+        Logger.debug("Using " + parser.getClass().getSimpleName() + " for " + this.importType);
+
         // Default categories and parsed data are written between setDeviceVersion and importVersion for
         // syncKey.
         budgetBase.getCloudSync().setDeviceVersion(syncKey, 0);
 
         CategoryTable.getInstance().createDefaultCategories(target);
-
-        // Run the parser
-        parser.parse(input);
+        Logger.verbose("Default categories created");
+
+        // Run the parser. A failure is logged with the import type and elapsed time, then rethrown
+        // unchanged.
+        final long parseStart = System.currentTimeMillis();
+        try {
+            parser.parse(input);
+        } catch (final Exception e) {
+            Logger.debug("Parsing " + this.importType + " failed after " + elapsedSince(parseStart) + " ms: " + e);
+            throw e;
+        }
+        Logger.debug("Parsed " + this.importType + " in " + elapsedSince(parseStart) + " ms");
 
         // Runs only after parsing has finished without throwing.
         budgetBase.getCloudSync().importVersion(syncKey);
+        Logger.verbose("Import version recorded");
 
         // Null when the previous import type was 0, in which case no locations are restored.
         if (payeeLocations != null) {
@@ -187,6 +253,7 @@
         // Reached only when every step succeeded, so an exception leaves the previous stored type
         // unchanged.
         AppPrefs.INSTANCE.setInt("lastImportType", newImportType);
+        Logger.debug("Import finished in " + elapsedSince(startTime) + " ms, stored import type " + newImportType + " (" + describeImportType(newImportType) + ")");
     }
 
     public void importStream(final BudgetBase budgetBase, final InputStream input) throws CloudException, IOException, ParserConfigurationException, SAXException {
